The memory cache built by CacheFactory always takes a fixed share of the app's heap class: 0.2, or 0.15 on devices that report low RAM. A caller cannot ask for a smaller or larger cache, cannot put a ceiling in bytes on it, and cannot turn it off. Screens that show few images pay for memory they do not need. Let a caller choose both shares and an upper byte limit when creating a memory cache factory, with zero meaning no sized cache. Reject nonsensical values straight away. Existing two-argument construction must keep its present sizes, and the disk cache must stay untouched.

The factory knows only two things today: the HttpRequestBuilder and the kind. For kind 0, both shares that help decide how large the memory cache becomes are written as literals inside invoke. The share starts at 0.2d and drops to 0.15d when the device reports low RAM, and the product of that share and the heap class is cast straight to an int. Nothing a caller passes in can influence any of it.

That matters because a share of the heap class is only a guess at what an app needs. With a heap class of 256 and the share of 0.2, the cache may hold 53,687,091 bytes, and with a heap class of 512 the same share gives 107,374,182. An app that shows a handful of thumbnails probably wants neither, and one that is mostly a gallery may want more than the default.

The return statement also has a fallback that the present numbers hardly reach. It builds an LruMemoryCache for a positive size and a CharMatcherHolder otherwise, yet with shares of 0.2 and 0.15 and any realistic heap class the size is always positive. The class already knows what to do when no sized cache is wanted; it just has no way of being told. That makes a zero setting a natural part of this option, with no separate on/off switch.

I want three values: a share for ordinary devices, a share for low-RAM devices, and a ceiling in bytes. The two shares mirror the two literals already there, so the decision in invoke keeps its shape and simply reads fields. I considered a single share with the low-RAM value derived from it, by scaling or by capping at 0.15. Either rule would be hidden arithmetic that a caller has to discover, whereas two explicit values say what they mean. The ceiling answers a different need: a share grows with the device, and a caller who knows how much is useful wants growth to stop somewhere.

These values belong in a constructor, since the class already receives its configuration there and keeps it in public final fields. A setter would allow the sizing to change between calls to invoke, which nothing in the class invites. I leave the kind out of the new constructor and fix it at 0. If it took a kind, someone could pass sizing together with a disk kind and have it silently ignored. The disk cache is also one shared instance kept in DiskCacheHolder.cache, so per-factory sizing would be misleading there: whichever factory came first would decide for all the others.

The existing two-argument constructor keeps its signature and fills the new fields with defaults of 0.2, 0.15 and no limit. I name those defaults as public constants so that a caller who only wants a ceiling can pass the standard shares without copying numbers. For no limit I use Integer.MAX_VALUE. The present cast from double to int already saturates at that value, so taking the minimum with it before the cast gives the same result for every size the old expression could produce.

The ceiling goes in at the point where the byte count is computed. Taking Math.min on the double and then casting keeps the truncation as it is and avoids any question of overflow, because the smaller operand never exceeds the int range. For heap class 256, share 0.2 and a limit of 33,554,432 bytes, the present lines can only give 53,687,091; the new ones give 33,554,432. With the same limit and a share of 0.1, the product is 26,843,545.6, which is below the ceiling, so the size becomes 26,843,545.

Low-RAM devices follow the same path. With heap class 128 and the defaults, the share is 0.15 and the size is 20,132,659 bytes, before and after. A caller who passes 0.2 and 0.0 gets the ordinary cache on most devices and the fallback on low-RAM ones, which seems a useful combination. I do not insist that the low-RAM share be the smaller of the two, because both values are stated openly and the caller may have a reason. If ActivityManager cannot be reached, the share stays at the ordinary value, exactly as it now stays at 0.2, and the ceiling still applies.

Bad input should fail when the factory is created, not later when invoke runs, because by then the mistaken call is harder to find. A share must lie between 0 and 1 inclusive. I write the test as a negated range so that NaN, for which every comparison is false, is rejected along with negative values and values above 1. A negative limit is refused as well, since after the minimum it would produce a negative size and quietly land in the fallback. All of these throw IllegalArgumentException with the offending value in the message. A share of 1 is accepted: it is unwise, but it is meaningful.

A zero limit needs no branch of its own. The minimum of any non-negative product and zero is zero, so the size is zero and the pair is built around CharMatcherHolder, still with the same callback object in both places. A very small positive share can also truncate to zero bytes and end up there, which is reasonable. How CharMatcherHolder behaves in daily use still has to be checked, because with the default sizing it has probably seldom been exercised.

Several comments have to move with the behaviour. The one above the share states 0.2 and 0.15 as facts and would become wrong, so it should speak of the two fields. The one above the return should say how a zero size comes about, and the class description should mention the sizing and the fact that it leaves the disk cache alone.

Tests should first pin the old constructor: heap class 256 gives 53,687,091 bytes on an ordinary device, and low RAM selects 0.15. For the new one, I would check that a ceiling below the product wins, that one above it changes nothing, and that a zero share or zero limit gives a CharMatcherHolder in the pair. Construction should throw for shares of -0.1, 1.1 and NaN and for a limit of -1, while 0 and 1 are accepted as shares. One more case should confirm that the sizing constructor always yields kind 0.

@@ -4,6 +4,11 @@
  * CachePair with its eviction callback. Any other kind returns a disk cache in the app cache
  * directory. The disk cache is built on the first successful call and kept in the static
  * DiskCacheHolder.cache, and every later call returns that same instance.
+ *
+ * The memory cache takes default shares of the heap class unless the factory is created with its
+ * own sizing: a share for ordinary devices, a share for devices that report low RAM, and an upper
+ * limit in bytes. A share or limit of zero means no sized cache, and the CachePair then holds the
+ * CharMatcherHolder fallback. The sizing never affects the disk cache.
  */
 package image.cache;
 
@@ -31,12 +36,41 @@
 import java.io.File;
 
 public final class CacheFactory implements Function0 {
+    // The shares of the heap class used when the caller gives no sizing of its own.
+    public static final double DEFAULT_MEMORY_SHARE = 0.2d;
+    public static final double DEFAULT_LOW_RAM_MEMORY_SHARE = 0.15d;
+    // The cache size is an int, so this limit never lowers it.
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final HttpRequestBuilder memoryCache;
+    // The sizing of the memory cache. Only kind 0 reads these three fields.
+    public final double memoryShare;
+    public final double lowRamMemoryShare;
+    public final int maxMemoryBytes;
 
     public CacheFactory(HttpRequestBuilder httpRequestBuilder, int kind) {
         this.kind = kind;
         this.memoryCache = httpRequestBuilder;
+        this.memoryShare = DEFAULT_MEMORY_SHARE;
+        this.lowRamMemoryShare = DEFAULT_LOW_RAM_MEMORY_SHARE;
+        this.maxMemoryBytes = NO_MEMORY_LIMIT;
+    }
+
+    // Makes a memory cache factory (kind 0) with its own sizing. There is no kind parameter because
+    // the disk cache is shared by all factories and takes no sizing from any of them. Both shares
+    // are parts of the heap class from 0 to 1, and maxMemoryBytes caps the size that the share
+    // gives. Zero for the share in use or for the limit means no sized cache.
+    public CacheFactory(HttpRequestBuilder httpRequestBuilder, double memoryShare,
+            double lowRamMemoryShare, int maxMemoryBytes) {
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative but is " + maxMemoryBytes);
+        }
+        this.kind = 0;
+        this.memoryCache = httpRequestBuilder;
+        this.memoryShare = checkShare("memoryShare", memoryShare);
+        this.lowRamMemoryShare = checkShare("lowRamMemoryShare", lowRamMemoryShare);
+        this.maxMemoryBytes = maxMemoryBytes;
     }
 
     @Override
@@ -48,14 +82,14 @@
             case 0:
                 Context context = (Context) builder.context;
                 Bitmap.Config config = UriUtils.bitmapConfig;
-                // The share is 0.2 of the heap class by default and 0.15 on devices that report
-                // low RAM. If ActivityManager cannot be reached, the share stays at 0.2.
-                double fraction = 0.2d;
+                // The share of the heap class is memoryShare, or lowRamMemoryShare on devices that
+                // report low RAM. If ActivityManager cannot be reached, it stays at memoryShare.
+                double fraction = this.memoryShare;
                 try {
                     Object service = SystemServices.getService(context, ActivityManager.class);
                     Intrinsics.checkNotNull(service);
                     if (((ActivityManager) service).isLowRamDevice()) {
-                        fraction = 0.15d;
+                        fraction = this.lowRamMemoryShare;
                     }
                 } catch (Exception e) {
                 }
@@ -78,11 +112,13 @@
                     }
                     // Example: heap class 256 and share 0.2 give 0.2 × 256 × 1024 × 1024 =
                     // 53,687,091 bytes after the cast truncates the fraction.
-                    cacheSize = (int) (fraction * memoryClass * 1024 * 1024);
+                    // With a limit of 33,554,432 bytes (32 MiB) the same example gives 33,554,432.
+                    double shareBytes = fraction * memoryClass * 1024 * 1024;
+                    cacheSize = (int) Math.min(shareBytes, this.maxMemoryBytes);
                 }
-                // A positive size gets an LruMemoryCache; a size of zero falls back to
-                // CharMatcherHolder. The same callback object goes into the cache and into the
-                // pair.
+                // A positive size gets an LruMemoryCache. A size of zero, which is what a share or
+                // a limit of zero leads to, falls back to CharMatcherHolder. The same callback
+                // object goes into the cache and into the pair.
                 return new CachePair(cacheSize > 0 ? new LruMemoryCache(cacheSize, callback) : new CharMatcherHolder(callback), callback);
             default:
                 DiskCacheHolder diskCacheHolder = DiskCacheHolder.INSTANCE;
@@ -122,4 +158,13 @@
                 }
         }
     }
+
+    // Returns the share if it lies from 0 to 1. The range test is negated so that NaN, which fails
+    // every comparison, is rejected too.
+    private static double checkShare(String name, double share) {
+        if (!(share >= 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + share);
+        }
+        return share;
+    }
 }
